Pressing save in the player editor does more work than it needs to, and it repeats that work on every press. A failed check leaves the dialog open, so a user who retries pays the cost again each time. The handler rebuilds the name-format regular expression on every click. It copies the typed text out of the input field several times. Its uniqueness query asks the score database for whole rows when it only needs to know whether one row exists. Saving should stay just as responsive when a player retries. Validation results, error codes and the stored data must stay exactly as they are.

The save button's listener is built once per dialog, as `new SaveScoreClickListener(avatarEditor, dialog)` on `btnAceptar`. After that, every press runs `onClick`. A press that fails validation shows an error dialog and returns early, and the editor dialog stays open. The expected pattern is therefore several presses in a row while the player adjusts the name. Each press repeats everything that does not depend on what changed.

The largest repeated cost is the regular expression. The name check calls `Pattern.compile(...)` with the full character-class pattern and flag 2 every time a changed name reaches that line. Compiling a pattern means parsing it and building its node graph. The pattern never varies, so that work is thrown away after one `find()` call. A `Pattern` is immutable and thread-safe, so one static final instance can serve every listener and every click. Only the `Matcher` has to be created per call.

When I move it I keep the pattern string exactly as it stands, character for character, including the runs of question marks and the escaped backslashes and brackets. I also keep flag 2 as it is written rather than swapping it for a named constant, because the surrounding comment talks about "flag 2". The case-insensitive behaviour must not shift. The comment that explains the two limits moves its pattern remark to the new field. The comment at the check itself now says that the cheap `length <= 8` test runs first and short-circuits, so an over-long name never touches the matcher. That was already true because of `&&`, but it is now the point of the ordering.

The second repeated cost is smaller but free to remove. `owner.nameInput.getText().toString()` appears four times on the changed-name path: in the empty check, in the `with_cambio` comparison, in the assignment to `nameStr`, and in `owner.user.name = ...`. Each call copies the editable's contents into a new `String`. I read it once at the top of `onClick` into `enteredName` and reuse it. `nameStr` becomes that same string, and the later assignment to `owner.user.name` uses `nameStr`, which is in scope because both sit inside the `if (with_cambio)` block.

This is safe because all four reads happen on the UI thread inside one click. The field cannot change between them, so one snapshot gives the same value the separate reads did. It also means the inner `nameStr.equals("")` test can no longer differ from the outer one. I leave it in place anyway. Its removal would be a separate cleanup, and keeping it keeps error code 0 reachable from the same places it is reachable from today.

The third cost is the uniqueness query. It runs `SELECT * FROM puntDosJug WHERE nom_jugador=?` and only looks at whether `moveToFirst()` returns true, then closes the cursor. `SELECT *` makes SQLite produce every column of every matching row, and the cursor window is filled with them. None of that data is read. I change it to `SELECT 1 FROM puntDosJug WHERE nom_jugador=? LIMIT 1`. The result is a single constant column, and with `LIMIT 1` the engine can stop as soon as it finds one match. The table name, the column and the bound parameter stay the same. The parameter is still the output of `GameDataStore.encrypt(nameStr)`, so the comparison is still made against the stored encrypted form, and the taken/free decision is identical. I thought about also switching to `getReadableDatabase()` for this read. I leave the helper call alone: the gain is negligible, and the open mode is not what makes the query expensive.

I also considered keeping one `ScoreDatabaseHelper` alive across clicks instead of building one per check. That would change the database lifecycle: who closes it, and when, relative to the activity. Any other code that opens the same file probably expects it closed after each use, so I keep the open, query, close sequence exactly as it is.

Two examples show the behaviour. Take a user whose stored name is "ana" who types "Rocio" and presses save. Today the pattern is compiled, the text is copied four times, and the query pulls every column of any row whose `nom_jugador` equals the encrypted "Rocio". If there is no such row, `validName` becomes true and the user is saved. After the change, the shared pattern matches in the same way, the text is copied once, and the query returns no row. `next` is false and the save goes ahead with the same result. Now take "Jugadorxx", nine characters. Both versions fail the `length <= 8` test before any regex or database work. `checkFailed` stays true and error 1 is shown. A name already in the table returns one row under both queries, so `next` is true and error 2 appears as before.

A test should cover the full set of outcomes without depending on the internals. An unchanged name should save directly. A nine-character name should give error 1. A name with a character excluded by the pattern should give error 1. A name whose encrypted form is already in `puntDosJug` should give error 2. A fresh valid name should set `owner.user.name`, set `saveRequested` to true and dismiss the dialog. A case-variant name should be accepted or rejected just as before, which pins down that flag 2 still applies. Calling `onClick` twice on the same listener should behave the same both times, which confirms the shared pattern carries no state between presses.

@@ -30,11 +30,19 @@
      * Set in {@link #SaveScoreClickListener(AvatarEditor, Dialog)}.
      */
     public final Dialog dialog;
+    /**
+     * Name format rule, compiled once and shared by every click instead of being rebuilt on each
+     * save attempt. Flag 2 makes the match case-insensitive.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[^?!@?$%^&*_+???#???????\\/<>?:;|=.,\\[\\]]{1,20}$", 2);
 
     @Override
     public void onClick(View view) {
+        // The typed name is read once and reused below, so the editable text is not copied into
+        // a new string for every check.
+        String enteredName = owner.nameInput.getText().toString();
         // An empty name stops here with error 0 before anything is built or saved.
-        if (owner.nameInput.getText().toString().equals("")) {
+        if (enteredName.equals("")) {
             owner.showErrorDialog(0);
         } else {
             // Joins the four part names in the order cabeza, ojos, boca, cuerpo, e.g. h1,e2,m1,b3;
@@ -50,9 +58,9 @@
             String fullString = sb4.append(cuerpo).toString();
             // Only a changed name runs the format and uniqueness checks; an unchanged one goes
             // straight to saving.
-            boolean with_cambio = !owner.nameInput.getText().toString().equals(owner.user.name);
+            boolean with_cambio = !enteredName.equals(owner.user.name);
             if (with_cambio) {
-                String nameStr = owner.nameInput.getText().toString();
+                String nameStr = enteredName;
                 boolean result = nameStr.equals("");
                 boolean validName = false;
                 if (result) {
@@ -62,16 +70,18 @@
                     boolean checkFailed = true;
                     int length = nameStr.length();
                     // Both limits apply: the 8-character length check is tighter than the
-                    // pattern's 1 to 20, and flag 2 makes the match case-insensitive.
-                    if (length <= 8 && Pattern.compile("^[^?!@?$%^&*_+???#???????\\/<>?:;|=.,\\[\\]]{1,20}$", 2).matcher(nameStr).find()) {
+                    // pattern's 1 to 20. The cheap length test runs first, so an over-long name
+                    // never reaches the precompiled NAME_PATTERN.
+                    if (length <= 8 && NAME_PATTERN.matcher(nameStr).find()) {
                         try {
                             ScoreDatabaseHelper dbManager = new ScoreDatabaseHelper(owner.activity, owner.activity.getString(R.string.puntuacionesdb), null, 1);
                             SQLiteDatabase db = dbManager.getWritableDatabase();
                             String encryptedName = GameDataStore.encrypt(nameStr);
                             // The name is encrypted before the lookup, so it is compared with
                             // nom_jugador in that form; any returned row means the name is taken
-                            // and error 2 is shown.
-                            Cursor cursor = db.rawQuery("SELECT * FROM puntDosJug WHERE nom_jugador=?", new String[]{encryptedName});
+                            // and error 2 is shown. Only existence matters, so the query fetches a
+                            // constant instead of every column and stops at the first match.
+                            Cursor cursor = db.rawQuery("SELECT 1 FROM puntDosJug WHERE nom_jugador=? LIMIT 1", new String[]{encryptedName});
                             boolean next = cursor.moveToFirst();
                             cursor.close();
                             if (next) {
@@ -95,7 +105,7 @@
                 if (!validName) {
                     return;
                 }
-                owner.user.name = owner.nameInput.getText().toString();
+                owner.user.name = nameStr;
                 owner.user.avatarParts = fullString;
 
                 // saveUser gets true when the user already has a non-empty id and false otherwise.
